Overlapping calls to WatchVersionManager.check interfere with each other. Only the newest caller's callback is kept, so an earlier caller never hears back. A timeout or send failure that belongs to one check can also report NONE to another check whose reply is still on its way.

Every check should get exactly one answer of its own, including a check started from inside a result callback. A version reply should answer all checks that are waiting, while a timeout or failure should end only its own check. A check that is already answered need not message the watch. Single checks, stored values and the message format stay as they are.

The manager keeps the state of a running check in two single slots on the object. `listener` holds the callback and `pendingTimeout` holds the `Runnable` that ends the wait. `listener` is overwritten by every call to `check`, and `pendingTimeout` by every call that finds a node, so the code only works properly when one check finishes before the next begins. Nothing enforces that, and the comments in `check` openly admit both consequences: an earlier callback is replaced and never invoked, and an older timeout still fires.

The lost callback is the simpler half of the problem. `check` assigns `listener = onResult`, so a second call silently discards the first caller's function. A second call without a callback is just as harmful, because it assigns null and leaves nobody to notify. A caller that shows a waiting state until the result arrives would then probably wait forever.

The crossed results are worse, because they deliver a wrong answer instead of none. The timeout `Runnable` does not know which check it belongs to; it simply calls `reportResult` with `WatchApp.NONE`. `reportResult` in turn hands the value to whatever `listener` contains when the posted block runs. The send failure handler has the same flaw and adds another, since its `cancelTimeout()` removes the most recently stored timeout, which may belong to a different check.

A concrete case makes this clear. Suppose the node lookups complete at once, check A starts at 0 ms, check B starts at 2000 ms, and the watch answers "version:10.2.1,57:wff:active" at 3500 ms. Today, A's timeout fires at 3000 ms, finds B's callback in `listener`, and reports NONE to B after only one second of waiting. When the reply arrives, `listener` is null, so neither caller learns that the answer is WFF, and A is never called at all.

There is also a case with no second caller. The posted block runs `listener?.invoke(liveResult)` and then sets `listener = null`. If the callback itself calls `check` again, for example to retry after NONE, the new callback goes into `listener` during the invocation and is erased immediately afterwards. The retry runs, but its result goes nowhere.

All of these cases share one cause, which is that state belonging to a single check lives on the shared object. I therefore give each call its own small `PendingCheck`, holding its callback and its timeout, and keep the unanswered ones in a list called `pendingChecks`. Being on that list is the single definition of "not answered yet". Whoever removes a check from the list is the one who reports it, which is what guarantees exactly one result per check.

I considered keeping the single timeout and turning only `listener` into a list of callbacks. That would stop callbacks from being lost, but A's timeout would still report NONE to B, so the wrong answer would remain. Cancelling the older timeout whenever a new check starts is no better, because frequent calls could then postpone A's answer again and again. A timeout per check keeps the `TIMEOUT_MS` promise for each caller.

Replies and failures need different scope. The reply text carries a version and optional suffixes, but nothing that identifies the request it answers, and adding an identifier would change the protocol with the watch. A reply is nevertheless a current statement about the watch, so it is a valid answer for every check that is waiting. A timeout, a failed send, a failed node lookup or an empty node list says something only about the check that ran into it, so `failCheck` ends that one check and leaves the others alone.

With the new code, the example above gives A its NONE at 3000 ms and B its WFF at 3500 ms. If the reply arrives at 2500 ms instead, `takeAllChecks` removes both checks, cancels both timeouts, and both callers receive WFF. Under the present code only B would receive WFF in that variant, and A's timeout would still run at 3000 ms with nobody to notify.

A reply can also arrive while a check is still looking up its node, because another check's request may already have been answered. The check then leaves the list before its timeout exists. When the lookup completes, `startTimeout` sees that the check is no longer waiting and returns false, so no request is sent and no timer is started. This is a small change in traffic, and I think it is right, because the caller already has its answer. It does not affect a single check that is still waiting.

Threads need some care. The timeouts run on the main looper, while `onVersionResponse` is called from `WearListenerService`, probably on a background thread. Every access to `pendingChecks` therefore holds the list's lock. `startTimeout` also stores and posts the `Runnable` inside that lock, so a reply cannot slip in between the membership test and the posting. If a timeout has already begun to run when the reply takes its check, `takeCheck` returns false and the late timeout does nothing.

The state rules must not shift along with this. A failure still turns `UNKNOWN` into `NONE` and leaves any other known `watchApp` alone, which is what the conditional in `reportResult` amounts to for NONE. A reply still goes through `save`, which the present code calls twice with the same values; one call is enough, because `reportResult` disappears. Cancelling at the start of `onVersionResponse` also stays, since the waiting checks are taken before the reply is parsed. A reply that comes after a timeout continues to update and persist the state.

Callbacks are still posted to the main looper rather than invoked directly, so callers see the same timing model as before. Each post now captures its own callback, so nothing is cleared after the invocation, and a check started from inside a callback survives. The signatures of `check` and `onVersionResponse` do not change. The existing test that starts a check and another that feeds in a reply such as "version:9.1,3" should therefore need no changes.

Tests should pin down the overlaps. Two checks followed by one reply must each receive the reply's type exactly once. With the main looper's clock advanced, two staggered checks must show that the first times out with NONE while the second still receives WFF from a later reply. A third case should call `check` from inside a callback and verify that the inner callback is invoked. A fourth should make one send fail while another check is waiting, and confirm that the other check's timeout still applies.

@@ -60,10 +60,22 @@
         return 0
     }
 
-    private var listener: ((WatchApp) -> Unit)? = null
+    /**
+     * One [check] call that has not reported yet. [timeout] stays null until the watch has been
+     * found and the wait for its reply begins.
+     */
+    private class PendingCheck(val onResult: ((WatchApp) -> Unit)?) {
+        var timeout: Runnable? = null
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     private var prefs: android.content.SharedPreferences? = null
-    private var pendingTimeout: Runnable? = null
+
+    /**
+     * Checks still waiting for an answer, oldest first. A check is reported by whoever removes it
+     * from here. Replies may arrive on another thread, so every access locks the list.
+     */
+    private val pendingChecks = mutableListOf<PendingCheck>()
 
     /**
      * First access also loads the persisted app type, version name and code into the public
@@ -92,12 +104,14 @@
     /**
      * Queries the connected watch for its version. Sends a message,
      * waits for "version:X.Y,Z:wff" or "version:X.Y,Z" reply, or times out.
+     *
+     * Checks may overlap. Each has its own timeout and calls its own [onResult] once. A version
+     * reply answers every waiting check; a failure or timeout ends only the check it belongs to.
      */
     fun check(context: Context, onResult: ((WatchApp) -> Unit)? = null) {
         prefs(context)
-        // Only the latest caller's callback is kept; an earlier pending callback is replaced and
-        // never invoked.
-        listener = onResult
+        val pending = PendingCheck(onResult)
+        synchronized(pendingChecks) { pendingChecks.add(pending) }
         Log.d(TAG, "Requesting watch version... (current: $watchApp)")
 
         Wearable.getNodeClient(context).connectedNodes
@@ -105,18 +119,13 @@
                 val node = nodes.firstOrNull { it.isNearby } ?: nodes.firstOrNull()
                 if (node == null) {
                     Log.d(TAG, "No connected nodes")
-                    reportResult(context, WatchApp.NONE)
+                    failCheck(pending)
                     return@addOnSuccessListener
                 }
 
-                val timeout = Runnable {
-                    Log.d(TAG, "Timeout — no response from watch")
-                    reportResult(context, WatchApp.NONE)
-                }
-                // Stored so a version reply or a send failure can cancel it; a newer check
-                // overwrites the reference and the older timeout still fires.
-                pendingTimeout = timeout
-                handler.postDelayed(timeout, TIMEOUT_MS)
+                // A reply to another check may have answered this one during the node lookup;
+                // there is nothing left to ask then.
+                if (!startTimeout(pending)) return@addOnSuccessListener
 
                 Wearable.getMessageClient(context)
                     .sendMessage(node.id, "request_watch>version", null)
@@ -125,21 +134,21 @@
                     }
                     .addOnFailureListener { e ->
                         Log.e(TAG, "Failed to send version request", e)
-                        cancelTimeout()
-                        reportResult(context, WatchApp.NONE)
+                        failCheck(pending)
                     }
             }
             .addOnFailureListener { e ->
                 Log.e(TAG, "Failed to get nodes", e)
-                reportResult(context, WatchApp.NONE)
+                failCheck(pending)
             }
     }
 
     /** Called from WearListenerService when version response arrives. */
     fun onVersionResponse(context: Context, response: String) {
-        // A reply arriving after the timeout still updates state and persists, but the listener
-        // was already cleared by the timeout report.
-        cancelTimeout()
+        // The reply does not say which request it belongs to, so it answers every waiting check.
+        // A reply arriving after a timeout still updates state and persists, but the check that
+        // timed out has already reported NONE and is not called again.
+        val answered = takeAllChecks()
         prefs(context) // ensure prefs initialized
         // Example: "version:10.2.1,57:wff:active" gives active=true, WFF, name "10.2.1", code 57.
         // Suffixes are stripped in this order, so ":active" must come after ":wff".
@@ -156,22 +165,54 @@
         isWatchFaceActive = active
         val app = if (isWff) WatchApp.WFF else WatchApp.LEGACY
         Log.d(TAG, "Watch app: $app, version: $versionName ($versionCode), active=$active")
-        // Saved here and again in reportResult; both write the same values.
+        // State is updated before any callback is posted.
         save(context, app)
-        reportResult(context, app)
-    }
-
-    private fun reportResult(context: Context, liveResult: WatchApp) {
-        // Persist if we got a real app type
-        if (liveResult == WatchApp.LEGACY || liveResult == WatchApp.WFF) {
-            save(context, liveResult)
-        }
+        answered.forEach { deliver(it, app) }
+    }
+
+    /** Ends [pending] with NONE; does nothing when that check has already been answered. */
+    private fun failCheck(pending: PendingCheck) {
+        if (!takeCheck(pending)) return
         // Don't overwrite a good known state with NONE
-        watchApp = if (liveResult == WatchApp.NONE && watchApp != WatchApp.UNKNOWN)
-            watchApp else liveResult
-        // Posted to the main looper and cleared after one call, so each check delivers at most one
-        // result.
-        handler.post { listener?.invoke(liveResult); listener = null }
+        if (watchApp == WatchApp.UNKNOWN) watchApp = WatchApp.NONE
+        deliver(pending, WatchApp.NONE)
+    }
+
+    /** Posts [result] to the callback of [pending] on the main looper. */
+    private fun deliver(pending: PendingCheck, result: WatchApp) {
+        val onResult = pending.onResult ?: return
+        handler.post { onResult(result) }
+    }
+
+    /** Removes [pending] from the waiting checks; returns false when it was no longer waiting. */
+    private fun takeCheck(pending: PendingCheck): Boolean {
+        val waiting = synchronized(pendingChecks) { pendingChecks.remove(pending) }
+        if (waiting) cancelTimeout(pending)
+        return waiting
+    }
+
+    /** Removes and returns all waiting checks, oldest first, with their timeouts cancelled. */
+    private fun takeAllChecks(): List<PendingCheck> {
+        val waiting = synchronized(pendingChecks) {
+            pendingChecks.toList().also { pendingChecks.clear() }
+        }
+        waiting.forEach { cancelTimeout(it) }
+        return waiting
+    }
+
+    /** Starts the reply timeout of [pending]; returns false when it is no longer waiting. */
+    private fun startTimeout(pending: PendingCheck): Boolean {
+        val timeout = Runnable {
+            Log.d(TAG, "Timeout — no response from watch")
+            failCheck(pending)
+        }
+        // Posted under the lock so a reply cannot take the check before its timeout is cancellable.
+        synchronized(pendingChecks) {
+            if (pending !in pendingChecks) return false
+            pending.timeout = timeout
+            handler.postDelayed(timeout, TIMEOUT_MS)
+        }
+        return true
     }
 
     /**
@@ -187,8 +228,8 @@
             .apply()
     }
 
-    private fun cancelTimeout() {
-        pendingTimeout?.let { handler.removeCallbacks(it) }
-        pendingTimeout = null
+    private fun cancelTimeout(pending: PendingCheck) {
+        pending.timeout?.let { handler.removeCallbacks(it) }
+        pending.timeout = null
     }
 }
